The upcoming-trips list on the bookings screen only reacts to trips being added or deleted. It does not follow later changes to a trip. A trip that becomes accepted after the screen has loaded never appears. An accepted trip whose details change keeps showing its old data. A trip whose payment type changes so that it no longer fits the cash or card filter stays in the filtered list. Drivers should see a list that stays current while they watch it: newly accepted trips appear, edited trips refresh, and trips that stop qualifying disappear.

Right now the upcoming list is fed by one ChildEventListener. onChildAdded decides whether a trip belongs in the list. It checks that the schedule status equals Constant.SCHEDULE_TRIP_STATUS_ACCEPT and then applies the cash, card or "all" payment filter in a nest of if/else blocks. onChildChanged does something much narrower. It only removes a trip whose status is no longer accepted, and its comment admits that a change which makes a trip accepted does not add it. It also never replaces the stored Trip object, so an accepted trip that changes in any other way keeps its stale copy. And it ignores the payment filter completely.

The cause is that the "does this trip belong?" rule lives only inside onChildAdded. Firebase calls onChildAdded once per child, when the listener is first registered or when a new child appears under the driver_id query. A trip that already exists, for example in a pending state, and is later accepted only ever reaches onChildChanged. There the accept test is used only as a removal condition.

My plan is to move the membership rule into a private method on the presenter, isUpcomingTrip(trip, typeFilter). It returns false unless the status is accepted. Under Constant.FILTER_CASH or Constant.FILTER_CARD it requires the matching TYPE_PAYMENT_* value, and any other filter accepts every payment type. That reproduces exactly what the nested branches in onChildAdded do today, including the final else that adds all types for a filter that is neither cash nor card, such as the FILTER_NONE the fragment passes. onChildAdded then becomes a single call to it, with the same add(0, trip) and the same unconditional notifyDataSetChanged afterwards. Its behaviour does not change.

onChildChanged turns into an upsert keyed on trip id. I look up the position with a small helper that scans listTripUpcoming by index and compares getId() with ==, the same comparison the current loops use. If the changed trip qualifies and is already present, list.set replaces it in place, so its position does not jump. If it qualifies but is absent, it goes to the front with add(0, trip), the same place onChildAdded would put a newly delivered trip. If it no longer qualifies and is present, I remove it by index. That case now covers a payment-type change under an active filter, not just a status change.

Using an index instead of the current for-each with remove-and-break also makes the ConcurrentModificationException warning unnecessary in this method, because nothing iterates while the list is modified. I leave onChildRemoved as it is. It already does its job, and rewriting it serves no part of this feature.

One guard has to go. onChildChanged currently bails out when listTripUpcoming is empty. With the new behaviour that would be wrong, because the first accepted trip must be able to arrive into an empty list. So the condition becomes trip != null and adapter != null, matching onChildAdded. The adapter is then notified for every non-null changed trip, even when nothing in the list moved. That mirrors the existing habit in onChildAdded of notifying even for skipped trips, and it is cheap.

I considered an alternative the code itself suggests: remove the listener and register it again to rebuild the whole list on every change. The fragment already does that dance for filter switches via removeFirebaseRealtimeListener and getTripUpcoming. But re-registering replays onChildAdded for every matching child. It would also duplicate entries unless the list were cleared first, and it sends the "list_trip_upcoming" analytics event again each time. Handling the change inside the listener is both cheaper and truthful to what happened.

Here is a first example. The list is empty, the filter is FILTER_NONE, and trip 7 changes from a pending status to the accepted one. Today the isEmpty guard stops the handler, and trip 7 never shows until the screen reloads. With the new code the index lookup gives -1, isUpcomingTrip is true, and the list becomes [7] and is notified.

A second example uses FILTER_CASH with a list of [5, 7]. Trip 7 stays accepted but its payment type changes to the card value. Today the status is still accepted, so nothing is removed and the cash-filtered list keeps showing trip 7 with its old cash data. With the new code isUpcomingTrip is false, index 1 is removed, and the list is [5]. If instead trip 7 only changed its pickup time, the new code replaces the element at index 1, and the adapter shows the new time in the same row.

Edge cases: duplicates should not arise. A child that onChildChanged adds will not be reported again by onChildAdded, since Firebase only sends that for children it has not delivered yet. And the upsert itself checks for an existing id before adding. A trip that was never accepted and changes while still unaccepted is not in the list, so the index is -1 and nothing happens apart from the notify.

The listener still captures typeFilter. Switching filters therefore still needs the remove-then-register sequence the fragment already performs, and the existing comment about that stays accurate. I also update the class header so that it describes changes being followed, and I drop the onChildChanged comment that claimed only onChildAdded adds trips.

A test should drive the listener with fake snapshots. An added accepted trip appears at index 0. A later change to a non-accepted status removes it. A change from pending to accepted adds it to an empty list. A change of payment type under FILTER_CARD or FILTER_CASH removes it. A field change on an accepted trip replaces the object without reordering. The test should also confirm that FILTER_NONE still admits both payment types, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds and fills the two trip lists that the bookings screen displays. Upcoming trips come from a
  * Firebase child listener on this driver's trips, filtered to the accepted schedule status and,
- * optionally, a payment type. Completed trips come from paged API calls run on the io scheduler
+ * optionally, a payment type. Later changes to a trip keep that list current: a trip that now
+ * qualifies is refreshed in place or added, and one that no longer qualifies is dropped.
+ * Completed trips come from paged API calls run on the io scheduler
  * and delivered on the main thread; each successful page is appended and reported to the view.
  * Only one upcoming listener is kept, so a caller must remove it before registering again with a
  * different filter.
@@ -84,28 +86,12 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 Trip trip = dataSnapshot.getValue(Trip.class);
                 if (trip != null && tripUpcomingAdapter != null) {
-                    // Only trips with the accepted schedule status count as upcoming; others are
-                    // skipped here.
-                    if (Constant.SCHEDULE_TRIP_STATUS_ACCEPT.equals(trip.getStatus_schedule())) {
-                        //trip upcoming
-                        if (Constant.FILTER_CASH.equals(typeFilter)) {
-                            //add list trip cash payment
-                            if (Constant.TYPE_PAYMENT_CASH.equals(trip.getPayment_type())) {
-                                // Each trip goes to the front of the list, so later-delivered
-                                // trips appear above earlier ones.
-                                listTripUpcoming.add(0, trip);
-                            }
-                        } else {
-                            if (Constant.FILTER_CARD.equals(typeFilter)) {
-                                //add list trip card payment
-                                if (Constant.TYPE_PAYMENT_CARD.equals(trip.getPayment_type())) {
-                                    listTripUpcoming.add(0, trip);
-                                }
-                            } else {
-                                //add all
-                                listTripUpcoming.add(0, trip);
-                            }
-                        }
+                    // Only accepted trips that match the payment filter count as upcoming; others
+                    // are skipped here.
+                    if (isUpcomingTrip(trip, typeFilter)) {
+                        // Each trip goes to the front of the list, so later-delivered trips appear
+                        // above earlier ones.
+                        listTripUpcoming.add(0, trip);
                     }
                     // The adapter is refreshed for every non-null trip, including trips the filter
                     // skipped.
@@ -116,20 +102,21 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 Trip trip = dataSnapshot.getValue(Trip.class);
-                if (trip != null && !listTripUpcoming.isEmpty() && tripUpcomingAdapter != null) {
-                    // A trip whose schedule status is no longer accepted is dropped. A change that
-                    // makes a trip accepted does not add it; only onChildAdded adds trips.
-                    if (!Constant.SCHEDULE_TRIP_STATUS_ACCEPT.equals(trip.getStatus_schedule())) {
-                        //remove trip that is no longer upcoming
-                        for (Trip upcomingTrip : listTripUpcoming) {
-                            if (trip.getId() == upcomingTrip.getId()) {
-                                // The break is required, because the for-each loop would throw
-                                // ConcurrentModificationException on its next step after a
-                                // removal.
-                                listTripUpcoming.remove(upcomingTrip);
-                                break;
-                            }
-                        }
+                if (trip != null && tripUpcomingAdapter != null) {
+                    int index = findUpcomingTripIndex(trip);
+                    if (isUpcomingTrip(trip, typeFilter)) {
+                        if (index >= 0) {
+                            // Keep the trip's position but show its latest data.
+                            listTripUpcoming.set(index, trip);
+                        } else {
+                            // A trip that has just become upcoming joins the front of the list,
+                            // as a newly added one would.
+                            listTripUpcoming.add(0, trip);
+                        }
+                    } else if (index >= 0) {
+                        // A trip that is no longer accepted, or no longer matches the payment
+                        // filter, is dropped.
+                        listTripUpcoming.remove(index);
                     }
                     tripUpcomingAdapter.notifyDataSetChanged();
                 }
@@ -182,6 +169,35 @@
         }
     }
 
+    /**
+     * Whether a trip belongs in the upcoming list: its schedule status must be accepted and, for
+     * the cash or card filter, its payment type must match. Any other filter accepts all types.
+     */
+    private boolean isUpcomingTrip(Trip trip, String typeFilter) {
+        if (!Constant.SCHEDULE_TRIP_STATUS_ACCEPT.equals(trip.getStatus_schedule())) {
+            return false;
+        }
+        if (Constant.FILTER_CASH.equals(typeFilter)) {
+            return Constant.TYPE_PAYMENT_CASH.equals(trip.getPayment_type());
+        }
+        if (Constant.FILTER_CARD.equals(typeFilter)) {
+            return Constant.TYPE_PAYMENT_CARD.equals(trip.getPayment_type());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the upcoming trip with the same id, or -1 when it is not in the list.
+     */
+    private int findUpcomingTripIndex(Trip trip) {
+        for (int i = 0; i < listTripUpcoming.size(); i++) {
+            if (trip.getId() == listTripUpcoming.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Trip> getListTripCompleted() {
         return listTripCompleted;
     }
